Adding an account of our type from the system account settings leads nowhere: the authenticator never gives the account manager an answer, so no screen opens and the request stays pending. It should take the user to the app's normal launch screen, where they can sign in. If the app has no launch screen, the caller should get a clear "unsupported" error instead of waiting.

`addAccount` fetches the account-manager bridge and then returns null. In the Android authenticator contract, null is not a refusal. It means the result will be delivered later through the `AccountAuthenticatorResponse`. Nothing in the method uses or hands on `response`, so that later result never comes from here. Someone who picks our account type in the system settings therefore sees nothing happen, and the caller is left with an unfinished request.

The contract already has a way to say that the user must interact first: a bundle holding an intent under `AccountManager.KEY_INTENT`. The app's own launch intent is the natural target. The package manager can resolve it from the package name, so I need not tie the authenticator to a particular sign-in activity, whose name and expected extras I would have to check elsewhere. Starting the activity directly from the service would be worse: it ignores whether the caller supplied an activity, and background launches are restricted on recent Android versions. Returning the intent leaves the launch to the framework or the caller.

To resolve the intent, the authenticator needs its context after construction. The constructor currently only passes it to `super` and null-checks it, and the base class does not expose it, so I keep it in a private field. The constructor signature stays as it is. I also put `response` into the intent under the standard authenticator-response key, so the opened screen is able to report completion. The launch screen probably does not read that extra yet. Until it does, a caller that passes its own activity gets the screen opened but its future still waits for a final result. A caller that passes no activity, as the settings screen probably does, receives the intent straight away.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. Returning null then would bring back the same silent wait, so in that case I return a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message, which the account manager turns into an error for the caller. For a normal install, a call with any account type gives null today and will give a bundle whose `KEY_INTENT` is the launch intent. For a package without a launcher activity, the same call gives null today and will give a bundle with the error code and no intent. The bridge is still fetched first in both cases. The account type, token type, features and options play no part in the answer, just as they play none now.

A test should pin down both outcomes. With a launcher activity registered, the returned intent should target our own package and carry the same response object that was passed in. With none registered, the bundle should hold the unsupported-operation code and no `KEY_INTENT`. If the user is already signed in, the app simply opens on whatever it normally shows, which seems acceptable for this entry point. The descriptive comment at the top also gains a sentence, because adding an account now has an answer of its own.

@@ -3,13 +3,15 @@
  * account-authenticator bind action. The authenticator is created lazily on the first matching
  * bind and reused after that. Most authenticator operations fetch the account-manager bridge and
  * return null. Account removal asks the base class whether removal is allowed and logs the user
- * out when it is.
+ * out when it is. Adding an account answers with the app's launch screen, or with an error when
+ * the app has none.
  */
 package com.vk.auth.accountmanager;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Intent;
@@ -69,15 +71,33 @@
     * Static nested authenticator; the service instance is passed in as its context.
     */
    public static final class AuthenticatorImpl extends AbstractAccountAuthenticator {
+      /**
+       * Kept here because the base class does not expose the context it is given.
+       */
+      private final VkAccountAuthenticatorService context;
+
       public AuthenticatorImpl(VkAccountAuthenticatorService context) {
          super(context);
          Intrinsics.checkNotNullParameter(context, "context");
+         this.context = context;
       }
 
       @Override
       public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String tokenType, String[] requiredFeatures, Bundle options) {
          SuperappServices.getSuperappAccountManagerBridge();
-         return null;
+         Bundle result = new Bundle();
+         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+         if (launchIntent != null) {
+            // The account manager or its caller opens this screen, and the response travels along
+            // so that the screen is able to report the final result.
+            launchIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+         } else {
+            // A null result would leave the caller waiting, so the request is refused explicitly.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No launch screen to add an account from");
+         }
+         return result;
       }
 
       @Override
